Some event names start with a hyphenated module prefix such as ERP-USER_, and others have none. That rule exists only as prose in EventNames, so code handling an arbitrary event name must hard-code the prefixes to tell which module it belongs to. EventNames should report an event name's module prefix, if any, and give the name without it. Existing event values must stay as they are.

EventNames is a set of string constants, and the header comment is the only place that names all four module prefixes the strings are built with. It lists PAYMENT-UI_, ERP-MODULE_, USER-SERVICE_ and ERP-USER_ as module prefixes, but a comment cannot be called. Code that receives a name as a plain string, for instance to group or filter events by module, has to repeat those four literals. The underscore in the constant name against the hyphen in the value, as in ERP_USER_UPDATED and "ERP-USER_UPDATED", makes such a copy easy to get wrong.

I want the knowledge to sit next to the values. A private list holds the four prefixes, one function returns the matching prefix or null, and a second returns the name with that prefix removed. Null is the honest answer for an unprefixed name, because most names here have no prefix and that is not an error. The second function builds on the first, so the two cannot disagree about what counts as a prefix.

The tempting shortcut is to cut at the first underscore. For "ERP-USER_UPDATED" that gives "ERP-USER", which looks right, but for "PAY_FOR_ORDER" it gives "PAY", which is no module at all. Testing for a hyphen is looser than I like too, since any stray hyphen would pass as a module. An explicit list matches what the header already documents. I also leave the constants as full literals instead of assembling them from shared prefix constants: a text search for a whole value keeps working, and MainActivity, which subscribes with several of these constants, gets the same strings as today.

With the new functions, "ERP-USER_UPDATED" yields the prefix "ERP-USER_" and the remainder "UPDATED", whereas today the object offers nothing but the constant itself. "PAY_FOR_ORDER" yields null and comes back unchanged. "ERP_USER_UPDATED", the constant's name and not its value, also yields null, which is correct because the match is exact and case-sensitive. No prefix in the list is the start of another, so at most one can match and the order is irrelevant. A string that is only a prefix, such as "ERP-USER_", matches and leaves an empty remainder; I accept that, as it is not a real event name.

The cost is a list that has to keep pace with the constants. If someone introduces a fifth module prefix and forgets the list, its events are silently treated as unprefixed, so the header comment needs to say that both belong together. A test should pin one name for each of the four prefixes, an unprefixed name, and the underscore spelling of a prefixed one, checking both the prefix and the remainder. It should also confirm that prefix plus remainder gives back the input whenever a prefix is found.

@@ -3,6 +3,9 @@
  * names, but some do not. Several carry a hyphenated module prefix such as PAYMENT-UI_,
  * ERP-MODULE_, USER-SERVICE_ or ERP-USER_. One reorders its words. The two auth states are
  * lowercase state values rather than event names. Refer to the constants, not the literal strings.
+ *
+ * To find the module prefix of a name, use modulePrefixOf. When an event with a new module prefix
+ * is added, add the prefix to MODULE_PREFIXES too, or the name is treated as having none.
  */
 package vn.synoren.android.base.util
 
@@ -97,4 +100,31 @@
    * ERP USER
    * */
   const val ERP_USER_UPDATED = "ERP-USER_UPDATED"
+
+  /**
+   * Module prefixes that event names may start with, each with its closing underscore. No entry is
+   * the start of another, so their order does not matter.
+   */
+  private val MODULE_PREFIXES = listOf(
+    "PAYMENT-UI_",
+    "ERP-MODULE_",
+    "USER-SERVICE_",
+    "ERP-USER_"
+  )
+
+  /**
+   * Returns the module prefix of an event name, closing underscore included, or null if it has
+   * none. Expects the value of a constant, such as ERP-USER_UPDATED, not the constant's own name.
+   */
+  fun modulePrefixOf(eventName: String): String? =
+    MODULE_PREFIXES.firstOrNull { eventName.startsWith(it) }
+
+  /**
+   * Returns the event name with its module prefix removed, so ERP-USER_UPDATED gives UPDATED. A
+   * name without a module prefix is returned unchanged.
+   */
+  fun withoutModulePrefix(eventName: String): String {
+    val prefix = modulePrefixOf(eventName) ?: return eventName
+    return eventName.removePrefix(prefix)
+  }
 }
